The current-game screen only ever applies individual document changes from Firestore and skips removals, so it drifts from what is actually stored. If an admin deletes a guessed jodi, message or date, the old value stays on screen. When several jodis exist for a game, only the last one in a batch is shown. Until the first data arrives, or if loading fails, the user sees leftover layout text with no hint of what happened. The screen should always show exactly what is currently stored. That means every current jodi for the game, a clear "not declared yet" state when none exists, and a visible notice when the data cannot be loaded.

Each of the three snapshot listeners in onCreate walks `getDocumentChanges()` and writes each non-removed change into a TextView. That is an incremental model: the view shows whatever the last applied change said. Because every listener does `continue` on `DocumentChange.Type.REMOVED`, a deletion never reaches the screen. The message and date listeners also bail out entirely when the snapshot is empty. So when the only document in a collection is deleted, the snapshot that reports it is empty and the view keeps the deleted text indefinitely.

The jodi listener has the same problem, plus a second one. With several GuessingJodi documents whose gamename equals `data`, the first snapshot's loop writes each one in turn, so only the last survives. Later snapshots carry only the changed document, so whichever document was edited most recently wins. What the user sees therefore depends on edit history rather than on what is stored.

A concrete case: two GuessingJodi documents for "MAINRATAN", one with gameank "12" and one with "34". Today the first snapshot sets gmAnk to "12" and then to "34". If the "34" document is deleted, the change is REMOVED and skipped, so gmAnk still says "34" even though only "12" exists. If both are deleted, it still says "34". Under the new approach the first snapshot shows "12, 34", the first deletion shows "12", and the second shows "Not declared yet".

The root cause is using deltas to drive views whose content should be a pure function of the current result set. Firestore hands every listener the full `QuerySnapshot`, and `getDocuments()` gives the complete current set after each change. I want each listener to ignore the changes list and redraw its views from the whole snapshot every time. Removals, edits and additions then come out right with no bookkeeping, and an empty snapshot simply becomes the "nothing stored" state.

I considered keeping the incremental loop and handling REMOVED by clearing the view. That breaks as soon as there is more than one document. Removing one of two jodis would blank the view while the other still exists, so I would need a local map keyed by document id to rebuild the text. That map is exactly what `getDocuments()` already is. Recomputing from the snapshot is simpler and can't drift.

For the jodi, the question is what to show when several documents match. Silently picking one is the current weakness, so I show every non-empty gameank, in the order the snapshot returns them, joined with ", ". A comma-separated line is the safest choice for a view that may well be laid out as a single line, which the layout probably does. gmName gets the gamename of the last document that has one. Since the query filters on gamename equal to `data`, that is effectively `data`. When nothing matches, gmName falls back to `data` and gmAnk shows a fixed "Not declared yet" text. I keep updating the `GameName` and `GameAnk` fields so their meaning stays "what is on screen". `GameAnk` becomes null when there is no jodi.

The Message collection is unfiltered. Today, with two documents, the first snapshot shows only the second message. I join all non-empty messages with a blank line between them, so every stored message is visible. When the collection is empty the view is cleared rather than keeping stale text.

For GameDate a single line makes sense, so I take the last non-empty "todaygame" in snapshot order. That matches what the current code shows after its first snapshot. The difference is that a later edit to a non-last document no longer overrides it, and deleting everything clears the view. Documents with a missing or blank field are skipped in all three cases instead of writing null over good data. The old comment noted that a null field shows as empty text; that situation is now handled explicitly.

Two small helpers keep the listeners short. One joins a string field across all documents with a separator and returns null when nothing is found. The other returns the last non-empty value of a field. The jodi drawing lives in its own method because it sets two views and two fields. These go next to onDestroy as private members, which keeps the anonymous listeners to a few lines each. The `DocumentChange` import is no longer needed, and `DocumentSnapshot` is required for iterating `getDocuments()`, so the import swaps.

The loading and error state is the other half of the gap. Before any snapshot arrives, the views show whatever the layout holds, which is probably design-time text. In onCreate, right after the views are found, I set gmName to `data` and the other three to a "Loading..." constant. On error, Firestore delivers a null snapshot with a non-null exception. Today the views silently keep their text, which with the loading text in place would mean "Loading..." forever. So on a null snapshot each listener calls an error helper with its views. The helper clears any view still showing the loading text, leaves views that already show real data alone, and shows a short Toast saying the latest data could not be loaded. Firestore probably stops a listener after it reports an error, so this should fire at most once per listener, three in the worst case. I accept that rather than adding a flag.

I keep the `documentSnapshots == null` check as the error signal rather than testing `e`, because it is what the existing code relies on and it protects the `getDocuments()` call either way. The Toast style, a hard-coded string with `Toast.LENGTH_SHORT`, follows the existing "Wrong Click Try Again!!!" toast. The placeholder texts are hard-coded constants for the same reason, since nothing in this class reads string resources for text.

Nothing about navigation changes. onClick, the interstitial listener, onOptionsItemSelected and the ListenerRegistration fields with their removal in onDestroy stay as they are. Starting the screen with a "gamename" extra and pressing backBtn, which is what the existing screen test does, behaves the same. The collections, queries and field names read from Firestore are unchanged, so no stored data or server setup is affected. The header comment describes listeners writing their latest non-removed change, which will no longer be true, so I rewrite that sentence.

A test should pin down the cases the old code got wrong. A jodi query with two matching documents shows both anks comma-separated. Removing one leaves the other. Removing all shows the game name with "Not declared yet". An empty Message or GameDate snapshot clears the view. A listener error before any data replaces "Loading..." with empty text and raises the toast, while an error after data arrived keeps the data. It should also check that documents with a missing field are skipped rather than blanking the view.

@@ -1,9 +1,11 @@
 /*
  * Displays the guessed jodi for the game named by the launching intent's "gamename" extra,
  * together with a shared message and a date line, all read from Firestore. Three snapshot
- * listeners, registered in onCreate and removed in onDestroy, keep them live. Each listener writes
- * its latest non-removed document change straight into its TextView, so the screen updates
- * whenever the backing collections change while it is open. The back button leaves through an
+ * listeners, registered in onCreate and removed in onDestroy, keep them live. Each listener redraws
+ * its views from the whole current snapshot, so added, changed and removed documents are all
+ * reflected while the screen is open, and an empty result shows an explicit empty state instead of
+ * stale text. Until data arrives the views show a loading text, and a listener error is reported
+ * with a toast. The back button leaves through an
  * interstitial ad when one has loaded and ends on MainActivity, while the toolbar Up arrow goes to
  * Dashboard; both paths finish this activity.
  */
@@ -24,7 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
-import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -52,6 +54,11 @@
      */
     private ListenerRegistration jodiListener, msgListener, dateListener;
 
+    /** Shown in the data views until each listener delivers its first snapshot. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Shown in gmAnk when no GuessingJodi document for this game carries a gameank. */
+    private static final String NO_JODI_TEXT = "Not declared yet";
+
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
         gmAnk = findViewById(R.id.gmAnk);
         gmMsg = findViewById(R.id.gmMsg);
 
+        // Until each listener delivers its first snapshot the views say so, rather than showing
+        // whatever text the layout holds.
+        gmName.setText(data);
+        gmAnk.setText(LOADING_TEXT);
+        gmMsg.setText(LOADING_TEXT);
+        toDate.setText(LOADING_TEXT);
+
 
         backBtn =findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
@@ -115,83 +129,127 @@
             }
         });
 
-        // The listener fires once with every matching document, then again on each change. Each
-        // change but a removal overwrites both views, so with several matches the last one in the
-        // batch is shown.
+        // The listener fires once with every matching document, then again on each change. Every
+        // snapshot redraws both views from all documents currently matching, so several jodis are
+        // all shown and a removed one disappears.
         jodiListener = firebaseFirestore.collection("GuessingJodi").whereEqualTo("gamename",data).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-                // A null snapshot arrives with a listener error, and the views then keep their
-                // previous text.
-                if(documentSnapshots == null) return;
-                for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                        if(doc.getType() == DocumentChange.Type.REMOVED) continue;
-
-                        // A document lacking either field yields null, which TextView.setText
-                        // shows as empty text.
-                        GameName = doc.getDocument().getString("gamename");
-                        GameAnk = doc.getDocument().getString("gameank");
-
-                        gmName.setText(GameName);
-                        gmAnk.setText(GameAnk);
+                // A null snapshot arrives with a listener error; the views keep the data they
+                // already show, or drop the loading text if nothing has arrived yet.
+                if(documentSnapshots == null)
+                {
+                    reportListenerError(gmAnk);
+                    return;
                 }
-
-            }
-        });
-
-
-
-        // Unfiltered, so every document in Message is delivered. With two documents, the first
-        // snapshot sets the first message and then overwrites it with the second; later snapshots
-        // carry only the changed documents.
+                showJodi(documentSnapshots);
+
+            }
+        });
+
+
+
+        // Unfiltered, so every document in Message is delivered. All current messages are shown,
+        // separated by a blank line, and the view is cleared once none remain.
         msgListener = firebaseFirestore.collection("Message").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
 
-                // On a listener error, or with no documents, the view keeps whatever text it
-                // already has.
-                if(documentSnapshots != null && !documentSnapshots.isEmpty())
+                // On a listener error the view keeps the message it already shows.
+                if(documentSnapshots == null)
                 {
-                    for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                        if(doc.getType() == DocumentChange.Type.REMOVED) continue;
-
-                        String mainMsg = doc.getDocument().getString("message");
-
-                        gmMsg.setText(mainMsg);
-
-
-                    }
+                    reportListenerError(gmMsg);
+                    return;
                 }
 
-
-            }
-        });
-
-
-
-        // Follows the message listener's pattern on GameDate, reading "todaygame". A removal
-        // leaves the old date on screen because REMOVED changes are skipped.
+                String mainMsg = joinField(documentSnapshots, "message", "\n\n");
+                gmMsg.setText(mainMsg != null ? mainMsg : "");
+
+
+            }
+        });
+
+
+
+        // Reads "todaygame" from GameDate. One date line is shown: the last non-empty value in
+        // snapshot order. The view is cleared once no date remains.
         dateListener = firebaseFirestore.collection("GameDate").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
 
-                if(documentSnapshots != null && !documentSnapshots.isEmpty())
+                if(documentSnapshots == null)
                 {
-                    for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                        if(doc.getType() == DocumentChange.Type.REMOVED) continue;
-
-                        String mainDate = doc.getDocument().getString("todaygame");
-                        toDate.setText(mainDate);
-
-                    }
+                    reportListenerError(toDate);
+                    return;
                 }
 
-
-            }
-        });
-
-    }
-
+                String mainDate = lastField(documentSnapshots, "todaygame");
+                toDate.setText(mainDate != null ? mainDate : "");
+
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows every guessed jodi currently stored for this game, in snapshot order and joined with
+     * commas. When none remains, the game name is shown with NO_JODI_TEXT instead of stale values.
+     */
+    private void showJodi(QuerySnapshot snapshot) {
+        String name = lastField(snapshot, "gamename");
+        GameName = name != null ? name : data;
+        GameAnk = joinField(snapshot, "gameank", ", ");
+
+        gmName.setText(GameName);
+        gmAnk.setText(GameAnk != null ? GameAnk : NO_JODI_TEXT);
+    }
+
+    /**
+     * Joins the non-empty values of field across all documents of the snapshot, in snapshot
+     * order. Returns null when no document has a value.
+     */
+    private String joinField(QuerySnapshot snapshot, String field, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            String value = document.getString(field);
+            if(value == null || value.trim().isEmpty()) continue;
+
+            if(joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Returns the last non-empty value of field in snapshot order, or null when there is none. */
+    private String lastField(QuerySnapshot snapshot, String field) {
+        String last = null;
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            String value = document.getString(field);
+            if(value == null || value.trim().isEmpty()) continue;
+
+            last = value;
+        }
+        return last;
+    }
+
+    /**
+     * Called when a listener reports an error. Views still showing LOADING_TEXT are cleared so
+     * they do not claim to be loading forever; views already showing data keep it.
+     */
+    private void reportListenerError(TextView... views) {
+        for (TextView view : views) {
+            if(LOADING_TEXT.contentEquals(view.getText()))
+            {
+                view.setText("");
+            }
+        }
+        Toast.makeText(this, "Could not load the latest data", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
